The mirror presentation sizes its virtual display once, from the target display's metrics, at the moment the surface is created. The SurfaceView it draws into may not be exactly that size, and its size can change later, but the surfaceChanged callback does nothing. The mirrored image is then rendered at one size and shown at another, so it comes out stretched or squeezed. The mirror should always render at the actual size of the surface it fills, both when mirroring starts and whenever that surface changes size, while stopping behaves exactly as it does today.

Today startMirroring reads DisplayMetrics from the target display and passes widthPixels, heightPixels and densityDpi straight to createVirtualDisplay, with the SurfaceView's surface as the output. After that the size is fixed. surfaceChanged has an empty body, so the virtual display is never told when its surface changes size. The only other lifecycle step is surfaceDestroyed, which calls stopMirroring and releases the display.

The problem comes from that split. The virtual display decides how big its frames are. The SurfaceView decides how big the area is that shows them. When the two differ, the compositor scales each frame to fit the view. Take a target display reporting 1920 by 1080 at 320 dpi, with the SurfaceView's surface at 1920 by 1008. Today the virtual display renders 1920 by 1080 frames and they are squeezed into 1920 by 1008. If the surface later becomes 1080 by 1920, the virtual display still renders 1920 by 1080, and the mirror shows as a badly distorted image until the presentation is torn down.

I want the virtual display to follow the surface's real size in two places. The first is creation. SurfaceView's holder has a surface frame by the time surfaceCreated runs, so startMirroring can ask surfaceView.getHolder().getSurfaceFrame() for its size. If that frame has a positive width and height, those values win. If it does not, for instance when startMirroring is called at an odd moment, the display metrics remain the fallback, just as today. Under the new lines the example above creates the virtual display at 1920 by 1008 from the start.

The second place is surfaceChanged. It runs after surfaceCreated with the surface's actual format and size, and again on every later size change. I plan to route its width and height into a new public method, resizeMirroring, which calls VirtualDisplay.resize. That method exists from API 20, and MediaProjection already needs 21, so no version check is needed. Resizing keeps the existing virtual display and its projection session alive. Releasing and recreating on every change would churn the projection and would break the rule that each start produces one display, which stopMirroring undoes.

resize also needs a density. I plan to keep the densityDpi read from the target display when mirroring starts, store it in a field and reuse it. Scaling the density with the surface would be guesswork. The display's own density is the honest value, and it is the value passed today.

I also need to remember the current size, so that the surfaceChanged call right after surfaceCreated does not resize a display that already has that size. Three int fields hold the width, height and density set at creation and after each resize. stopMirroring sets the two sizes back to zero next to its existing reset of virtualDisplay, so a later start begins clean. Nothing that callers do changes: stopMirroring still releases and nulls the display, and its no-op behaviour when there is nothing to stop stays as it is.

resizeMirroring has to cope with a few cases. With no virtual display (before a start or after a stop) there is nothing to resize, and it returns. A width or height of zero or less is not a usable size, so it returns without touching the display. If the size equals the recorded one, it returns. In the example, surfaceChanged with 1920 by 1008 straight after creation is a no-op. A later call with 1080 by 1920 resizes the display to 1080 by 1920 at 320 dpi and records the new size.

The header comment says the display is sized to the target display. That is no longer accurate, so it needs rewording to say the display follows the surface's size and still ends when the surface goes away. The inline comment in startMirroring about where the size comes from needs the same fix. The new code uses Rect from getSurfaceFrame, so android.graphics.Rect has to be imported.

The existing caller builds the presentation on another virtual display and calls stopMirroring on the old one. Neither path changes shape: the constructor is the same, and stopMirroring keeps its name and effect. resizeMirroring is public so a host could drive a size change directly, but nothing has to call it.

A test should check four things. A surfaceChanged with a new size resizes the virtual display to exactly that size at the stored density. A repeat of the same size does nothing. A zero size does nothing. After stopMirroring, a resize request is ignored and the stored size reads zero.

@@ -1,12 +1,15 @@
 /*
  * Mirrors the projected screen onto a secondary display: a SurfaceView fills the presentation, and
- * once its surface exists a MediaProjection virtual display sized to that display draws into it.
- * The virtual display is released when the surface is destroyed, so its life follows the surface.
+ * once its surface exists a MediaProjection virtual display sized to that surface draws into it.
+ * Whenever the surface changes size the virtual display is resized to match, so the mirrored image
+ * is rendered at the size it is shown and is never stretched. The virtual display is released when
+ * the surface is destroyed, so its life follows the surface.
  */
 package com.dornero.uvs.core.am.presentation;
 
 import android.app.Presentation;
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.projection.MediaProjection;
@@ -27,6 +30,10 @@
     MediaProjection mediaProjection;
     Display display;
     VirtualDisplay virtualDisplay;
+    // Size and density the virtual display currently renders at; zero sizes mean no display.
+    int mirrorWidth;
+    int mirrorHeight;
+    int mirrorDensity;
 
     public MirrorPresentation(Context outerContext, Display display, MediaProjection mediaProjection) {
         super(outerContext, display);
@@ -49,11 +56,17 @@
     }
     public void startMirroring(MediaProjection mediaProjection){
         DisplayMetrics metrics = new DisplayMetrics();
-        // The virtual display takes its size and density from the target display.
+        // The virtual display takes its density from the target display, and its size from the
+        // surface it draws into, falling back to the target display's size while that is unknown.
         display.getMetrics(metrics);
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
         int density = metrics.densityDpi;
+        Rect frame = surfaceView.getHolder().getSurfaceFrame();
+        if (frame.width() > 0 && frame.height() > 0) {
+            width = frame.width();
+            height = frame.height();
+        }
 
          // The timestamp keeps names distinct across calls; AUTO_MIRROR lets the virtual display
          // show the default display's content, drawn into this presentation's surface.
@@ -61,7 +74,26 @@
                 "virtualdisplay-" + System.currentTimeMillis(), width, height, density,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 surfaceView.getHolder().getSurface(), null, null);
+         mirrorWidth = width;
+         mirrorHeight = height;
+         mirrorDensity = density;
 
+    }
+
+    public void resizeMirroring(int width, int height){
+
+        // Nothing to resize before a start or after a stop, and a size that is not positive
+        // cannot be rendered at.
+        if (virtualDisplay == null || width <= 0 || height <= 0) {
+            return;
+        }
+        // The first surfaceChanged after creation usually repeats the size already in use.
+        if (width == mirrorWidth && height == mirrorHeight) {
+            return;
+        }
+        virtualDisplay.resize(width, height, mirrorDensity);
+        mirrorWidth = width;
+        mirrorHeight = height;
 
     }
 
@@ -73,6 +105,8 @@
             virtualDisplay.release();
             virtualDisplay = null;
         }
+        mirrorWidth = 0;
+        mirrorHeight = 0;
 
     }
 
@@ -86,6 +120,8 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
+        resizeMirroring(width, height);
+
     }
 
     @Override
